The classic user search results can end up showing the wrong people. If filters change while an earlier search is still waiting, both answers are accepted, so a slow older answer overwrites the newer one. A failed search, or one with an invalid content source, reports no result yet leaves the previous users listed and tappable. An answer can also arrive after the view has gone.

The list, the reported result and the detail screen opened by a tap should always belong to the latest search. Late answers should be ignored, and a search without a result should leave the list empty.

Today the fragment itself is the listener handed to DataManager in searchUsers, and every answer lands in the same itemsRetrieved or itemsNotRetrieved. Neither method knows which search it is answering. Each answer that carries items clears mUsers, refills it, pushes it to the adapter and reports it through setUsersResult, so the last answer to arrive wins, whatever was asked last.

That is harmless with one search per view, but searchUsers is an overridden method that takes filters and user groups as arguments, and the base class probably calls it again when the user changes them. Two requests can then be in flight together, and nothing in the present lines ties an answer to its question.

Take a first search without filters that would return three users, followed by a second one with a filter that returns two. If the second answer comes first, mUsers holds the two right users for a moment. Then the first answer arrives, mUsers is cleared and refilled with three, the adapter receives those three, and setUsersResult is told about them. The filter is set but the list ignores it, and a tap passes the wrong list to the detail intent. With the new lines the first answer finds that its request is no longer the current one and stops there, so mUsers stays at two.

The second problem is about searches that end without a result. itemsNotRetrieved only calls setUsersResult(null), and the invalid content source branch in searchUsers does the same. Suppose a first search yields three users and the next one fails. The base class hears null, but mUsers still has three entries and the adapter still has its three cells. Unless the base class hides the list, which I would have to check, a tap at position 1 opens a user from the older search. Under the new lines both paths empty mUsers and the adapter before reporting null, so the size goes from three to zero.

The fix for the late answers is a small inner listener, SearchRequest, created once per search. It holds the URL, registers itself in mCurrentRequest when it starts, and forwards an answer to the fragment only while it is still that current request. Identity is all it needs: a newer search overwrites the field, and every older object fails the comparison.

I consider comparing something inside the answer instead, since itemsRetrieved receives an ItemsContainer. The only member these lines use is items, and I would be guessing at anything that identifies the request. It would not help failures either, because itemsNotRetrieved takes no argument at all. A late failure must be ignored just as a late success must, otherwise an old error would wipe a good new list. A separate listener object covers both with the same check.

A counter on the fragment has the same limit, because the number still has to travel with the request, and only the listener makes that trip. Cancelling the older request would be another route, but nothing here shows that DataManager offers it, and a cancelled call can still race with an answer already on its way.

The order inside start matters. DataManager might answer from a cache before getItems returns, so mCurrentRequest has to be set before the call. If it were set afterwards, an immediate answer would be thrown away. I also do not clear the field after the first answer: if DataManager sends a cached answer and then a fresh one for the same request, both are accepted, as they are now. The field also keeps a strong reference to the live listener, which is useful should DataManager hold listeners weakly.

The invalid content source branch needs the same care even though it sends nothing. It is the latest search, so an earlier request still in flight must not fill the list afterwards. Setting mCurrentRequest to null does that, and calling itemsNotRetrieved gives the branch the same outcome as a failed request. On the first view creation this hands the adapter an empty list, which it can already receive today whenever an answer contains no GBUser.

The view's lifetime is the remaining case. UsersSearchFragment puts a new instance in its container for each set of keywords, so an older instance can lose its view while its request is pending. Today that answer still reaches the old adapter and setUsersResult. I drop the current request in onDestroyView, before calling super. Nothing is lost if the same instance gets its view back, since onCreateView starts a search just before it returns.

I keep the fragment implementing ItemsListener and leave its two public methods with their signatures. They become the place where an accepted answer is applied, and SearchRequest decides whether they are reached. That avoids narrowing the class's public type for no gain. The arguments to getItems stay as they are apart from the listener, and so does the way filters are appended to the URL, so the server receives the same requests.

Clearing and refilling is now needed from two places, so it moves into replaceUsers, which updates mUsers and the adapter together. This matters for onItemClick, which uses the adapter position as an index into mUsers: the two must never differ in length or order. itemsRetrieved still keeps only the GBUser items, in answer order, and still passes mUsers itself to setUsersResult. The null check on mAdapter stays, because an answer applied before the adapter exists should still update mUsers. The comments that say mUsers is refilled on each answer need rewording.

A test should hold two listeners from two consecutive searches and answer them in reverse order, expecting the second search's users in the adapter and in the reported result. A late failure of the first must leave them untouched too. It should also check that a failure of the current search empties the list and reports null, that an invalid content source does the same while an older request is pending, and that an answer delivered after onDestroyView reports nothing. Finally, two successive answers to the same current request should both be applied, which guards against anyone later clearing the field too early.

@@ -1,9 +1,11 @@
 /*
  * Lists the users matching a keyword search in a GBRecyclerView of classic user cells.
  * onCreateView builds the list and calls searchUsers with the base class's filters. searchUsers
- * builds a request URL from the section's content source and asks DataManager for items. The
- * answer comes back through itemsRetrieved or itemsNotRetrieved, and both report to
- * setUsersResult. Retrieved GBUser items are kept in mUsers, which feeds both the adapter and the
+ * builds a request URL from the section's content source and asks DataManager for items, with a
+ * SearchRequest as the listener. The answer of the latest search goes on to itemsRetrieved or
+ * itemsNotRetrieved, and both report to setUsersResult. The answer of a search that was replaced,
+ * or whose view is gone, is dropped.
+ * Retrieved GBUser items are kept in mUsers, which feeds both the adapter and the
  * detail screen opened on a click, so list positions and mUsers indexes match.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
@@ -38,10 +40,14 @@
 
     private UsersListClassicRecyclerAdapter mAdapter;
     /**
-     * Cleared and refilled on each answer, never appended. The click handler indexes into it with
-     * the adapter position.
+     * Replaced as a whole by replaceUsers, never appended, and empty after a search without a
+     * result. The click handler indexes into it with the adapter position.
      */
     private final List<GBUser> mUsers = new ArrayList<>();
+    /**
+     * The latest search sent, the only one whose answers are shown. Null when no answer is wanted.
+     */
+    private SearchRequest mCurrentRequest;
 
     public static UsersListClassicResultFragment newInstance(String sectionId, String search) {
         UsersListClassicResultFragment fragment = new UsersListClassicResultFragment();
@@ -66,11 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving from now on has no view to go to. A rebuilt view sends its own search.
+        mCurrentRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void searchUsers(boolean requestPage, String filters, String userGroups) {
         GBContentSource contentSource = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
         // An invalid content source ends the search with a null result and no request.
+        // Earlier searches still waiting for an answer are abandoned as well.
         if (!contentSource.isValid()) {
-            setUsersResult(null);
+            mCurrentRequest = null;
+            itemsNotRetrieved();
             return;
         }
         // The [SORT] and [GROUP] placeholders are removed with nothing in their place. For
@@ -87,31 +102,41 @@
         if (!"{}".equals(combined)) {
             url += "&filters=" + Uri.encode(combined);
         }
-        DataManager.instance().getItems(this, url, mSectionId, -1, null, false, false, true, false, false);
+        new SearchRequest(url).start();
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
-        // Each answer replaces the previous result: mUsers is rebuilt and the adapter gets it with
-        // clear set to true.
-        mUsers.clear();
+        List<GBUser> users = new ArrayList<>();
         for (GBItem item : itemsContainer.items) {
             // Items that are not GBUser are dropped, so the list can be shorter than the answer.
             if (item instanceof GBUser) {
-                mUsers.add((GBUser) item);
+                users.add((GBUser) item);
             }
         }
-        // The adapter exists only once onCreateView has run. The list is copied into a
-        // List<Object>, the type addListData takes.
-        if (mAdapter != null) {
-            mAdapter.addListData(new ArrayList<Object>(mUsers), true);
-        }
+        replaceUsers(users);
         setUsersResult(mUsers);
     }
 
     @Override
     public void itemsNotRetrieved() {
+        // The users of an earlier search do not stay listed under one that has no result.
+        replaceUsers(new ArrayList<GBUser>());
         setUsersResult(null);
+    }
+
+    /**
+     * Replaces the previous result in mUsers and in the adapter together, so that list positions
+     * and mUsers indexes keep matching.
+     */
+    private void replaceUsers(List<GBUser> users) {
+        mUsers.clear();
+        mUsers.addAll(users);
+        // The adapter exists only once onCreateView has run. The list is copied into a
+        // List<Object>, the type addListData takes, and clear is set to true.
+        if (mAdapter != null) {
+            mAdapter.addListData(new ArrayList<Object>(mUsers), true);
+        }
     }
 
     @Override
@@ -119,4 +144,37 @@
         // The whole mUsers list goes to the detail intent along with the tapped position.
         startActivity(NavigationAndDetailsFactory.createUserDetailIntent(mSectionId, mUsers, position, getActivity()));
     }
+
+    /**
+     * One search sent to DataManager. It passes its answers on to the fragment only while it is
+     * the current request, so a late answer never replaces the result of a newer search.
+     */
+    private class SearchRequest implements IDataManager.ItemsListener {
+
+        private final String mUrl;
+
+        SearchRequest(String url) {
+            mUrl = url;
+        }
+
+        void start() {
+            // Set before the call, in case the answer comes before getItems returns.
+            mCurrentRequest = this;
+            DataManager.instance().getItems(this, mUrl, mSectionId, -1, null, false, false, true, false, false);
+        }
+
+        @Override
+        public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
+            if (mCurrentRequest == this) {
+                UsersListClassicResultFragment.this.itemsRetrieved(itemsContainer);
+            }
+        }
+
+        @Override
+        public void itemsNotRetrieved() {
+            if (mCurrentRequest == this) {
+                UsersListClassicResultFragment.this.itemsNotRetrieved();
+            }
+        }
+    }
 }
